When a mail is turned away because the forwarding-source limit is reached, the alert only says the limit is exceeded and asks the user to check. It never says which mailbox was refused or which ones already take up the places, so the user has nothing to check against. Callers that know these addresses should be able to supply them and have the alert show them, including after the dialog is recreated. The extra content must not push the cancel and settings buttons out of reach on short screens. Callers that supply nothing should keep today's wording.

The alert is built from fixed text. One bullet explains that each user may set at most 3 forwarding sources, and the other says this mail's source mailbox is over the limit and should be checked. Both are string literals inside the composable, so every user sees the same two sentences whatever mail caused them. The sentence that asks the user to check gives no address to check.

The cause is that the dialog has no way to receive data. The factory builds a bare instance, its comment says that no arguments are passed, and the only thing a caller can attach is the listener for the primary button. I know that the inbox click handler and the inbox content both start from the plain factory call, so that call has to keep compiling and keep producing the general notice.

I add one optional step to the existing chain, withSources, next to withListener. It takes the refused address, which may be null, and the list of addresses in use. A separate step suits the file better than parameters on create(), because optional extras are already attached that way. Nothing changes for a caller that skips it.

Where the data lives matters more than how it is passed. The listener is a plain field, and the simplest thing would be two more fields beside it. But the system can recreate a DialogFragment from its saved state, and plain fields do not come back from that. Strings fit in a Bundle, so I store them as fragment arguments, which are restored with the fragment. The addresses are then still there when the dialog is rebuilt after a rotation.

The same reasoning shows what I leave alone. A lambda cannot go into arguments, so after a recreation the listener is still null and the primary button only dismisses, as its comment already states. Changing that means another way for callers to receive the click, which is a different task. I do not want the new step to suggest that it solves this.

Showing the refused address is a small variation of the second bullet. If there is none, the text stays exactly as it is today. If there is one, it goes in brackets after the words for the mail's source mailbox. For a refused value of "delta", the present lines can only print 本邮件转发源邮箱已超限度，请检查, while the new ones print 本邮件转发源邮箱（delta）已超限度，请检查.

The addresses in use go in a lightly tinted panel under the bullets, with a heading that gives their count and one numbered line for each. I clean the input where it enters: trim each entry, drop empty ones, and remove repeats. Given the list " alpha ", "", "alpha", "beta", the panel is headed with a count of 2 and lists alpha and beta. Without that step the heading would claim four sources, and one numbered line would be blank.

The count in the heading is simply the number of addresses left after that cleaning. The 3 in the first bullet stays a fixed part of the sentence, because nothing here supplies a limit and I have no reason to change the wording. If a caller passes an empty list, the panel and its spacing are left out, so the refused address can still be shown alone.

I considered cutting each address to one line with an ellipsis. That would hide the end of a long address, which is where two mailboxes with the same user name differ, and comparing addresses is the whole point of the panel. So long addresses wrap. That makes the height of the panel unpredictable, and this leads to the second half of the work.

At present the icon, title, bullets, divider and button row are all direct children of one Column that does not scroll. Such a Column gives each child only the height that is left, so the last child pays for any shortage. Take 340dp of available height, and suppose the icon, title and bullets together need 200dp. The spacers of 30, 20, 24 and 42dp add 116, which leaves less than 24dp for a button row meant to be 56dp high. Adding a panel above the buttons would make this much easier to hit.

So the message becomes its own scrolling area with a weight of 1 and fill set to false. The Column measures its unweighted children first: the 30dp gap at the top, the divider and the button row. In the same 340dp case they take 86dp plus the divider, and the message gets just under 254dp for its 286dp of content and scrolls the rest. With fill set to false, a short message does not stretch the dialog, so it still wraps its content on a tall screen.

I keep the 30dp gap outside the scrolling area, which leaves a still strip at the top of the dialog while the text moves below it. The 42dp gap goes the other way, into the scrolling part, because as a fixed gap it would take room from the message exactly when room is short. Making the whole Column scroll would be simpler, but then the buttons could scroll out of view, and they should always be reachable.

Moving the message into its own function also gives me a reason to remove the repetition in the bullets. The two rows have the same 4dp dot, the same 8dp top padding and the same text style, and differ only in their sentence. One of those sentences now depends on data, so a shared bullet function that takes the text keeps that choice in one line. The file header, the class description, the factory comment and the note on dialog height all describe the old behaviour in part, so they have to change too.

A test should first pin down that a dialog from create() alone shows both original sentences and no panel. With sources supplied, it should check the bracketed address, the cleaned count and the order of the entries, and then check them again after the fragment is recreated. A blank refused address should give the original sentence. The layout needs one case at a constrained height with several long addresses, asserting that both buttons keep their 56dp height and that the last address can be scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert that the mail-forwarding source limit has been reached, built in Compose and
- * hosted in a DialogFragment. Callers chain create(), then optionally withListener, then show or
- * showIn, which attaches the fragment under a fixed tag. onCreateView wraps Content in a
+ * hosted in a DialogFragment. Callers chain create(), then optionally withSources and withListener,
+ * then show or showIn, which attaches the fragment under a fixed tag. withSources names the refused
+ * mailbox and the sources in use; without it a general notice appears. onCreateView wraps Content in a
  * ComposeView, and onViewCreated then sizes the dialog window. The cancel and close controls only
  * dismiss, while the primary button runs the stored callback and then dismisses.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,16 +57,22 @@
  *
  * - 整体 Box 白底 + 圆角8dp
  * - 30dp 间距 → 顶部图标图片 → 20dp → "转发源邮箱超限" 标题 → 24dp
- * - 两条列表提示（圆点 + 文字）
+ * - 两条列表提示（圆点 + 文字），已知时在第二条中显示被拒的转发源邮箱
+ * - 可选：已设置的转发源列表
+ * - 以上提示内容（图标至列表）在高度不足时可滚动，按钮行始终可见
  * - 42dp → HorizontalDivider → 56dp高 双按钮行（取消 / 设置转发源邮箱）
  * - 右上角关闭按钮
  */
 class ResendEmailAlertDialog : DialogFragment() {
 
     /**
-     * The factory passes no arguments, so the dialog carries no state beyond the listener field.
+     * The factory passes no arguments; only withSources sets them. A dialog without arguments shows
+     * the general notice.
      */
     companion object {
+        private const val ARG_REJECTED_SOURCE = "rejected_source"
+        private const val ARG_SOURCES_IN_USE = "sources_in_use"
+
         fun create(): ResendEmailAlertDialog = ResendEmailAlertDialog()
     }
 
@@ -71,6 +80,18 @@
      * The callback for the primary button; when it is null, that button only dismisses the dialog.
      */
     var resendListener: (() -> Unit)? = null
+
+    /**
+     * The mailbox that was refused, or null when the caller did not name it.
+     */
+    private val rejectedSource: String?
+        get() = arguments?.getString(ARG_REJECTED_SOURCE)
+
+    /**
+     * The forwarding sources already set up; empty when the caller did not supply them.
+     */
+    private val sourcesInUse: List<String>
+        get() = arguments?.getStringArrayList(ARG_SOURCES_IN_USE).orEmpty()
 
     /**
      * Supplies the rounded, no-dim dialog style resource used as this fragment's theme.
@@ -91,76 +112,16 @@
                 Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The fixed spacers set the vertical rhythm: 30dp above the icon, 20dp above the
-                // title and 24dp above the bullet list.
+                // This gap, the divider and the button row keep their height; only the message
+                // between them gives way and scrolls when the screen is short.
                 ColumnSpacer(30.dp)
 
-                // 顶部图标
-                Image(
-                    painter = painterResource(R.drawable.ic_exceed_limit),
-                    contentDescription = null
+                // fill = false lets a short message wrap instead of stretching the dialog.
+                MessageArea(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
                 )
-
-                ColumnSpacer(20.dp)
-
-                // 标题 "转发源邮箱超限"
-                Text(
-                    text = "转发源邮箱超限",
-                    color = Black1,
-                    fontSize = 20.fpSp,
-                    fontWeight = FontWeight.Medium
-                )
-
-                ColumnSpacer(24.dp)
-
-                // 第一条提示：允许您将其它邮箱邮件自动转发至发票盒子APP收票箱，但每位用户最多可设置3个转发源
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                ) {
-                    // 圆点标记
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .size(4.dp)
-                            .background(Black3, CircleShape)
-                    )
-
-                    // The 8dp start padding separates the text from the 4dp dot, and the dot's 8dp
-                    // top padding brings it down level with the first text line.
-                    Text(
-                        text = "允许您将其它邮箱邮件自动转发至发票盒子APP收票箱，但每位用户最多可设置3个转发源",
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = Black3,
-                        fontSize = 16.fpSp
-                    )
-                }
-
-                // 第二条提示：本邮件转发源邮箱已超限度，请检查
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                ) {
-                    // This is the same 4dp bullet as in the first row, so both list items line up.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .size(4.dp)
-                            .background(Black3, CircleShape)
-                    )
-
-                    Text(
-                        text = "本邮件转发源邮箱已超限度，请检查",
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = Black3,
-                        fontSize = 16.fpSp
-                    )
-                }
-
-                // The 42dp gap sits between the last bullet and the divider above the button row.
-                ColumnSpacer(42.dp)
 
                 // The full-width line separates the message area from the 56dp button row.
                 FPHorizontalDivider()
@@ -221,11 +182,121 @@
     }
 
     /**
+     * 提示区：图标、标题、列表提示和可选的转发源列表，高度不足时可滚动
+     */
+    @Composable
+    private fun MessageArea(modifier: Modifier) {
+        val rejected = rejectedSource
+        val addresses = sourcesInUse
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // 顶部图标
+            Image(
+                painter = painterResource(R.drawable.ic_exceed_limit),
+                contentDescription = null
+            )
+
+            ColumnSpacer(20.dp)
+
+            // 标题 "转发源邮箱超限"
+            Text(
+                text = "转发源邮箱超限",
+                color = Black1,
+                fontSize = 20.fpSp,
+                fontWeight = FontWeight.Medium
+            )
+
+            ColumnSpacer(24.dp)
+
+            BulletText("允许您将其它邮箱邮件自动转发至发票盒子APP收票箱，但每位用户最多可设置3个转发源")
+            BulletText(
+                if (rejected == null) "本邮件转发源邮箱已超限度，请检查"
+                else "本邮件转发源邮箱（$rejected）已超限度，请检查"
+            )
+
+            if (addresses.isNotEmpty()) {
+                ColumnSpacer(16.dp)
+                SourceList(addresses)
+            }
+
+            // The 42dp gap scrolls with the message, so it takes no room from it on short screens.
+            ColumnSpacer(42.dp)
+        }
+    }
+
+    @Composable
+    private fun BulletText(text: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        ) {
+            // 圆点标记
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .size(4.dp)
+                    .background(Black3, CircleShape)
+            )
+
+            // The 8dp start padding separates the text from the 4dp dot, and the dot's 8dp top
+            // padding brings it down level with the first text line.
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 8.dp),
+                color = Black3,
+                fontSize = 16.fpSp
+            )
+        }
+    }
+
+    /**
+     * 已设置的转发源列表。Long addresses wrap rather than being cut, so that they can be compared.
+     */
+    @Composable
+    private fun SourceList(addresses: List<String>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .background(Blue1.copy(alpha = 0.06f), Rounded8dp)
+                .padding(12.dp)
+        ) {
+            Text(
+                text = "已设置的转发源（${addresses.size}个）",
+                color = Black1,
+                fontSize = 14.fpSp,
+                fontWeight = FontWeight.Medium
+            )
+            addresses.forEachIndexed { index, address ->
+                ColumnSpacer(8.dp)
+                Text(text = "${index + 1}. $address", color = Black3, fontSize = 14.fpSp)
+            }
+        }
+    }
+
+    /**
      * Stores the listener and returns the same instance, which allows the call chain
      * create().withListener { ... }.show(activity).
      */
     fun withListener(listener: () -> Unit): ResendEmailAlertDialog {
         resendListener = listener
+        return this
+    }
+
+    /**
+     * Names the refused mailbox, if known, and the sources already in use. Call it before show. The
+     * values are kept as fragment arguments, so a recreated dialog still shows them. Blank and
+     * repeated addresses are left out.
+     */
+    fun withSources(rejected: String?, inUse: List<String>): ResendEmailAlertDialog {
+        val addresses = inUse.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        arguments = Bundle().apply {
+            putString(ARG_REJECTED_SOURCE, rejected?.trim()?.takeIf { it.isNotEmpty() })
+            putStringArrayList(ARG_SOURCES_IN_USE, ArrayList(addresses))
+        }
         return this
     }
 
@@ -261,7 +332,7 @@
     }
 
     /**
-     * 宽度为屏幕宽度 − 48dp外边距，高度 WRAP_CONTENT
+     * 宽度为屏幕宽度 − 48dp外边距，高度 WRAP_CONTENT（超出屏幕高度时提示区滚动）
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
